The book title dialog only behaves when its setters are called in one particular order. Disabling the title or author input before the dialog is first shown is silently forgotten. Length limits are read only once, so a limit set or changed while the dialog is already showing does nothing. Even if a limit could be lifted, the label and filter it installed would stay. The calling screen should be able to configure the dialog before or after showing it with the same result, and lifting a limit should bring back the input as the layout defined it.

The dialog keeps two kinds of state. The title and author text are cached in fields, and the text setters push into the inputs at once when the inputs exist. The same goes for the click listeners through setClickListener. The length limits and the enabled state do not follow this pattern. setMaxLengthBookTitle and setMaxLengthAuthor only store an int, and bindViews reads it once. The comment there says the limit must be set before the dialog is first created. setEnableTitleView and setEnableAuthorView store nothing. They call setInputEnabled, which returns at once while the input is still null. Its own comment admits that calls made before onCreate are lost.

The calling activity creates the dialog with the plain constructor and then calls the text setters, both max-length setters and both enable setters. It feeds the enable setters from flags about whether title and author macros exist. Whether that happens before or after show() depends on code around the call sites that I still have to check. Either way one group of settings is at risk. If the calls come before the first show, disabling is dropped and the user can type into a field that should be unusable. If they come after, the limits are dropped and the label never shows "(20자)" for a limit of 20. The dialog should not rest on that ordering.

The fix follows the model the file already uses for text. Every piece of caller state goes into a field. bindViews applies it when the views appear. Each setter also applies it to live views at once. For the enabled state this means two boolean fields, titleEnabled and authorEnabled, that default to true. The enable setters record the value before calling setInputEnabled. For the limits, the setters keep storing the int and then call applyTitleLimit or applyAuthorLimit. Both helpers already pass through applyLengthLimit, which returns when either view is null, so a call before onCreate still just caches.

Applying limits live brings up something bind-time-only application never had to handle: a limit can now go from positive back to zero. Today's zero branch only calls setHint("") on the label. If "(20자)" had been shown and the LengthFilter installed, both would stay. For a live setter that is wrong. Zero has to mean no limit, as the field comment promises.

One option is to clear the filters with an empty array and blank the label text. That would strip anything the layout itself sets on the input, such as a maxLength attribute. It would also wipe any placeholder text the label has in the layout. It would change behaviour at bind time too, because bindViews calls applyLengthLimit with zero when no limit was set. So bindViews captures each input's filters and each label's text right after the findViewById calls, before any limit touches them. The zero branch then puts those back. At bind time with a limit of zero, the input gets its own filter array back and the label gets its own text back, which changes nothing. After a positive limit, going back to zero restores exactly what the layout gave.

For this, applyLengthLimit takes two more parameters, the default filters and the default label text. applyTitleLimit and applyAuthorLimit pass the matching captured fields. The captures check for a null input or label. That matches the null check applyLengthLimit already makes. If a view is missing, applyLengthLimit returns before it uses the defaults, and the filter restore is skipped when the captured array is null.

For the enabled state at bind time, I apply only the disabled case. setInputEnabled with true sets the input's hint to null. Calling it at bind time for inputs that were never disabled would wipe whatever hint the layout provides, which would be a visible change for callers who never touch the enable setters. So bindViews calls setInputEnabled(titleInput, false) only when titleEnabled is false, and the same for the author input. Live calls to the enable setters keep doing what they do today, including clearing the hint on enable. That behaviour is outside this task.

The order inside bindViews matters. The text is restored first, as now. That keeps the documented rule that a cached value longer than the limit is set without being cut. The limits come next. The disabled state comes last, so its hint is the last thing written to the input. A LengthFilter installed on a live input behaves the same way. Filters only act on new edits, so text already longer than a newly lowered limit stays as it is, and the user can only shorten it. I state this in the applyLengthLimit comment so both paths are documented as consistent.

Here is the first example, under today's code. The caller calls setEnableTitleView(false) and setMaxLengthBookTitle(20) before show(). The limit is applied in bindViews. The disable call is lost, and the title input comes up enabled with no "사용할 수 없음" hint. With the change, titleEnabled is false when bindViews runs. The title input comes up disabled with that hint, and the label reads "(20자)".

Here is the second example, with the same two calls made after show(). Today the disable works but the limit is ignored: there is no filter and the label keeps its layout text. With the change, setMaxLengthBookTitle(20) calls applyTitleLimit(20) on the live views. The label becomes "(20자)" and typing stops at 20 characters. If setMaxLengthBookTitle(0) follows, the title input gets back the filters captured in bindViews, the label gets its layout text back, and its hint is cleared as before.

I also add isTitleViewEnabled and isAuthorViewEnabled, next to the existing getMaxLength getters, so the stored state can be read back. Nothing a caller does today changes meaning. All existing signatures stay. The only signature that grows is the private applyLengthLimit.

Several comments become false and have to be mended. The class header says limits are read only at bind time. The bindViews comment says the max-length setters must be called before creation. The setInputEnabled comment says the state is not stored. The applyLengthLimit comment says a non-positive value only clears the hint. I also extend the field comment for the limits to say that a new value takes effect at once when the views exist.

A test, likely an instrumented one since these are real views, should pin down several things. Disabling before show must leave the input disabled with the hint after show. A limit set after show must install a LengthFilter and set the label to "(n자)". Setting zero afterwards must restore the captured filter array and label text. Lowering a limit below the current text length must not cut the text. And when no enable setter is called, the input hint must survive bindViews untouched.

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects a book title and an author. Text and length limits set before the views
- * exist are cached in fields. bindViews applies them when onCreate runs. Text setters also push
- * into live inputs at once, while limits are read only at bind time. The yes and no buttons run
+ * Dialog that collects a book title and an author. Text, length limits and the enabled state of
+ * each input set before the views exist are cached in fields. bindViews applies them when
+ * onCreate runs. Every setter also pushes into live views at once, so it does not matter whether
+ * the caller configures the dialog before or after showing it. The yes and no buttons run
  * the listeners given by the caller, and the caller reads back the typed text through
  * getBookTitleText and getAuthorText.
  */
@@ -40,9 +41,27 @@
 
 	/**
 	 * Zero or below means no limit: applyLengthLimit installs a filter only for positive values.
+	 * A new value takes effect at once when the views already exist.
 	 */
 	int maxLengthBookTitle=0;
 	int maxLengthAuthor=0;
+
+	/**
+	 * Enabled state last set by the caller. Kept so that setEnableTitleView and setEnableAuthorView
+	 * also work when called before onCreate.
+	 */
+	boolean titleEnabled = true;
+	boolean authorEnabled = true;
+
+	/**
+	 * Filters and label text the layout gives each input, captured in bindViews before any limit
+	 * is applied. A limit of zero or below puts these back, so lifting a limit undoes only what
+	 * applyLengthLimit installed.
+	 */
+	private InputFilter[] defaultTitleFilters;
+	private InputFilter[] defaultAuthorFilters;
+	private CharSequence defaultTitleLimitText;
+	private CharSequence defaultAuthorLimitText;
 
 	public BookTitleDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,7 +107,7 @@
 	}
 
 	private void applyAuthorLimit(int limit) {
-		applyLengthLimit(authorInput, authorLimitView, limit);
+		applyLengthLimit(authorInput, authorLimitView, limit, defaultAuthorFilters, defaultAuthorLimitText);
 	}
 
 	private void restoreTitleText() {
@@ -100,15 +119,17 @@
 	}
 
 	private void applyTitleLimit(int limit) {
-		applyLengthLimit(titleInput, titleLimitView, limit);
+		applyLengthLimit(titleInput, titleLimitView, limit, defaultTitleFilters, defaultTitleLimitText);
 	}
 
 	/**
 	 * A positive limit shows it as a label, for example 20 gives "(20자)", and replaces any
-	 * existing input filters with one LengthFilter of 20 characters. Any other value only clears
-	 * the label's hint.
-	 */
-	private void applyLengthLimit(TextInputEditText inputEdit, TextView limitView, int limit) {
+	 * existing input filters with one LengthFilter of 20 characters. Any other value puts back the
+	 * filters and label text the layout gave, then clears the label's hint. Text already in the
+	 * input is never cut, even when it is longer than a newly applied limit.
+	 */
+	private void applyLengthLimit(TextInputEditText inputEdit, TextView limitView, int limit,
+			InputFilter[] defaultFilters, CharSequence defaultLimitText) {
 		if (inputEdit == null || limitView == null) {
 			return;
 		}
@@ -118,6 +139,10 @@
 			InputFilter filterLength = new InputFilter.LengthFilter(limit);
 			inputEdit.setFilters(new InputFilter[]{ filterLength });
 		} else {
+			if (defaultFilters != null) {
+				inputEdit.setFilters(defaultFilters);
+			}
+			limitView.setText(defaultLimitText);
 			limitView.setHint("");
 		}
 	}
@@ -130,6 +155,13 @@
 		titleLimitView = (TextView) findViewById(R.id.limitTitle);
 		authorLimitView = (TextView) findViewById(R.id.limitAuthor);
 
+		// Capture what the layout provides before any limit replaces it, so that a limit lifted
+		// later can restore it.
+		defaultTitleFilters = titleInput != null ? titleInput.getFilters() : null;
+		defaultAuthorFilters = authorInput != null ? authorInput.getFilters() : null;
+		defaultTitleLimitText = titleLimitView != null ? titleLimitView.getText() : null;
+		defaultAuthorLimitText = authorLimitView != null ? authorLimitView.getText() : null;
+
 		if (noClickListener != null) {
 			noButton.setOnClickListener(noClickListener);
 		}
@@ -140,10 +172,18 @@
 		// limit is set without being cut.
 		restoreTitleText();
 		restoreAuthorText();
-		// The limits are read only here, so setMaxLengthBookTitle and setMaxLengthAuthor must be
-		// called before the dialog is first created to take effect.
+		// Limits set before creation are applied here. Later calls to setMaxLengthBookTitle and
+		// setMaxLengthAuthor apply themselves to the live views.
 		applyTitleLimit(maxLengthBookTitle);
 		applyAuthorLimit(maxLengthAuthor);
+		// The enabled state comes last. Only a disabled input is touched, so an input that was
+		// never disabled keeps the hint the layout gave it.
+		if (!titleEnabled) {
+			setInputEnabled(titleInput, false);
+		}
+		if (!authorEnabled) {
+			setInputEnabled(authorInput, false);
+		}
 	}
 
 	/**
@@ -172,6 +212,16 @@
 		return maxLengthBookTitle;
 	}
 
+	/**
+	 * Returns the enabled state last set by the caller, whether or not the views exist yet.
+	 */
+	public boolean isAuthorViewEnabled() {
+		return authorEnabled;
+	}
+	public boolean isTitleViewEnabled() {
+		return titleEnabled;
+	}
+
 	public String getmAuthorText() {
 		return cachedAuthorText;
 	}
@@ -196,8 +246,9 @@
 	}
 
 	/**
-	 * Disabling also shows a small italic "사용할 수 없음" hint, and enabling removes the hint. The
-	 * state is not stored, so calls made before onCreate are lost.
+	 * Disabling also shows a small italic "사용할 수 없음" hint, and enabling removes the hint. Does
+	 * nothing before onCreate. The caller's state is kept in titleEnabled and authorEnabled, and
+	 * bindViews applies it then.
 	 */
 	private void setInputEnabled(TextInputEditText inputEdit,boolean state) {
 		if (inputEdit == null) {
@@ -212,20 +263,28 @@
 	}
 
 	public void setEnableAuthorView(boolean state) {
+		authorEnabled = state;
 		setInputEnabled(authorInput, state);
 	}
 
 	public void setEnableTitleView(boolean state) {
+		titleEnabled = state;
 		setInputEnabled(titleInput,state);
 	}
 
 
+	/**
+	 * Stores the limit and, if the views already exist, applies it at once. Zero or below lifts
+	 * the limit again.
+	 */
 	public void setMaxLengthAuthor(int maxLength) {
 		this.maxLengthAuthor = maxLength;
+		applyAuthorLimit(maxLength);
 	}
 
 	public void setMaxLengthBookTitle(int maxLength) {
 		this.maxLengthBookTitle = maxLength;
+		applyTitleLimit(maxLength);
 	}
 
 	/**
